The answered prediction poll on the match overview misreads in three ways. The percentage labels are truncated separately, so they often total less than 100: an even 1–1–1 split shows 33% three times. The bar heights are fixed pixel counts with a crude exception for old Android versions, so the bars shrink on dense screens and loom large on low-density ones. And when nobody has voted yet, all three options are highlighted as if each were leading. The poll should read correctly on every screen without changing how votes are counted or sent.

refreshVoteState draws the poll after a vote or after the vote info has loaded. VoteInfoLoadTask calls it with 0, and onClick calls it with 1. It disables the buttons, colours each option, sizes three bars through their RelativeLayout.LayoutParams, and writes a percentage label under each. The counting itself is sound. What is wrong is how the result is shown, and there are three separate faults in the same drawing path.

The first fault is the percentages. Each label is computed on its own as votes * 100 / total with integer division. The existing comment admits that this can sum below 100: counts 1, 1, 1 give 33%, 33% and 33%, and counts 2, 1, 0 give 66%, 33% and 0%. A poll whose shares visibly add up to 99 looks broken to a reader. The cause is that each share drops its fraction independently, and the lost points are never handed back.

The usual fix is the largest-remainder split. I take each floor of count * 100 / total, note each remainder count * 100 % total, and give one extra point to each of the largest remainders until the shares reach 100. Three fractional parts, each below one, sum to an integer below three, so at most two points are ever missing. The loop that hands them out runs at most twice. Because the fractional parts sum exactly to the missing count, there are always more nonzero remainders than points to give. Marking a chosen remainder as -1 therefore never forces a point onto an option that had no remainder. On a remainder tie, the strict greater-than keeps the earlier option, which is win, then draw, then lose. This goes into a small helper, votePercents, that returns three ints. For a total of zero it returns three zeros, which keeps the existing "0%" display for an empty poll without a separate branch.

With that helper, counts 1, 1, 1 show 34%, 33% and 33%, and counts 2, 1, 0 show 67%, 33% and 0%. Counts 3, 1, 0 already divide evenly and stay at 75%, 25% and 0%. A single vote, as after onClick on an empty poll, gives 100%, 0% and 0% as today.

I thought about deriving the bar heights from the rounded percentages, so that bar and label agree to the pixel. That would make equal counts draw unequal bars: at 1, 1, 1 the win bar would come out two pixels taller than the others only because it won the rounding tie. The bars should show the real proportion. So heights keep using the raw counts, minHeight plus votes * maxHeight / total, and only the text is rounded to total 100.

The second fault is the sizing. minHeight and maxHeight are 100 and 160 raw pixels. A try/catch drops them to 50 and 100 when Build.VERSION.SDK_INT is below 16. The try/catch guards nothing that can throw, and the API level is a poor stand-in for screen size. A pixel is a very different physical length on an old low-density phone and on a modern high-density one, so the same poll ranges from oversized to cramped. On Android the fix for this is to state the sizes in dp and multiply by getResources().getDisplayMetrics().density, rounding to the nearest pixel.

I add a dpToPx helper doing exactly that, with the usual + 0.5f before the int cast. I choose 50 dp and 80 dp, which reproduce today's 100 and 160 pixels at density 2. On such screens nothing moves, and the existing worked example still holds: counts 3, 1, 0 give 220, 140 and 100. At density 1, the bars become 50 pixels plus up to 80. At density 3, they become 150 plus up to 240, where today they stay at 100 plus 160 and look two-thirds the intended size.

The API-16 branch goes away with this. Old devices now follow their real density instead of a version check. Build is still used by the API-14 selector check in bindViews, so its import stays.

With heights no longer needing a separate empty-poll branch, I fold the zero case into one path. I compute total once, and each height is minHeight plus (total > 0 ? votes * maxHeight / total : 0). For 0, 0, 0 this gives every bar the minimum height, exactly as the old if-branch did. The ternary is also what keeps the division safe, and the comment says so.

The button texts are still cleared to empty strings as before. The percentage labels are set from the helper's array. The old explanatory comment about sums below 100 becomes false and is replaced with one stating that the shares total 100 once anyone has voted.

The third fault is the highlight. Both the buttons and their containers get circle_draw when their count equals clampVotes of the three, and gray_1 otherwise. The comment on clampVotes notes that with 0, 0, 0 all three match. That case is reachable: VoteInfoLoadTask calls refreshVoteState(0) after loading, and a match with no votes yet then shows all three options painted as leaders. After a click at least one count is positive, so the problem appears only on that load path, but that is the first thing most users see.

The rule I want is that an option is highlighted when it holds the highest count and that count is above zero. Ties among positive counts still highlight every leader, which is correct. I compute the maximum once into a local, leading, and make each of the six conditions leading > 0 && votes == leading. That also avoids calling clampVotes six times over unchanged counts.

clampVotes itself keeps returning the maximum, ties included. Only its comment changes, to say that refreshVoteState highlights none for an empty poll. The comment above the first colour block is updated to state the same rule.

I leave the rest of refreshVoteState alone. That includes the SubmitVoteTask start for type 1, the INVISIBLE buttons, the vote table figures and the totalVoteText line, since none of them is part of this display problem. Nothing that other files call changes signature: refreshVoteState(int) and the package-visible count fields stay as they are.

To pin this down, a test of votePercents should check that any non-empty input sums to exactly 100, and that it gives 34/33/33 for 1, 1, 1, 67/33/0 for 2, 1, 0, 75/25/0 for 3, 1, 0 and 0/0/0 for an empty poll. It should also check that ties in the remainder go to the earlier option. On the view side, at density 2, counts 3, 1, 0 should still size the bars 220, 140 and 100. With 0, 0, 0, every bar should be at the minimum height and every option and container should be gray_1.

@@ -151,7 +151,7 @@
     // Returns the largest of the three counts.
     private int clampVotes(int a, int b, int c) {
         // Ties return the shared value, so refreshVoteState highlights every option equal to the
-        // maximum; with counts 0, 0, 0 all three match.
+        // maximum; with counts 0, 0, 0 the maximum is 0, and refreshVoteState then highlights none.
         int max = a > b ? a : b;
         if (max > c) {
             return max;
@@ -173,6 +173,47 @@
     }
 
     /**
+     * Converts a size in dp to pixels for this screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Splits 100 between the three counts in proportion to them by largest remainder, so the
+     * shares add up to exactly 100 whenever at least one count is above zero; a remainder tie
+     * goes to the earlier option. With no votes every share is 0.
+     */
+    private int[] votePercents(int win, int draw, int lose) {
+        int[] counts = {win, draw, lose};
+        int[] percents = new int[3];
+        int total = win + draw + lose;
+        if (total <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percents[i];
+        }
+        // Truncation loses at most two points; each goes to the largest remainder not yet used.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
      * Redraws the poll in its answered state from winVotes, drawVotes and loseVotes; type 1 also
      * starts SubmitVoteTask, any other value only redraws. bindViews must have run first, since
      * every view field is used without a null check.
@@ -189,19 +230,21 @@
         this.drawButton.setClickable(false);
         this.loseButton.setClickable(false);
         this.votesLayout.setVisibility(View.GONE);
-        // Options equal to the highest count get circle_draw and the rest gray_1; the same rule is
-        // applied again to the button containers further down.
-        if (this.winVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        // Options equal to the highest count get circle_draw and the rest gray_1, unless nobody
+        // has voted, in which case all three stay gray_1; the same rule is applied again to the
+        // button containers further down.
+        int leading = clampVotes(this.winVotes, this.drawVotes, this.loseVotes);
+        if (leading > 0 && this.winVotes == leading) {
             this.winButton.setBackgroundColor(this.getResources().getColor(R.color.circle_draw));
         } else {
             this.winButton.setBackgroundColor(this.getResources().getColor(R.color.gray_1));
         }
-        if (this.drawVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        if (leading > 0 && this.drawVotes == leading) {
             this.drawButton.setBackgroundColor(this.getResources().getColor(R.color.circle_draw));
         } else {
             this.drawButton.setBackgroundColor(this.getResources().getColor(R.color.gray_1));
         }
-        if (this.loseVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        if (leading > 0 && this.loseVotes == leading) {
             this.loseButton.setBackgroundColor(this.getResources()
                     .getColor(R.color.circle_draw));
         } else {
@@ -213,55 +256,28 @@
                 .getLayoutParams();
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.loseButton
                 .getLayoutParams();
-        // Bar heights in pixels: each option gets minHeight plus its share of maxHeight, so the
-        // three extra amounts add up to at most maxHeight.
-        int minHeight = 100;
-        int maxHeight = 160;
-        try {
-            // Platforms below API 16 use the smaller heights 50 and 100.
-            if (Build.VERSION.SDK_INT < 16) {
-                minHeight = 50;
-                maxHeight = 100;
-            }
-        } catch (Exception e) {
-
-        }
-        // With no votes at all, every bar gets the minimum height and 0%, which also keeps the
-        // divisions below from dividing by zero.
-        if (this.winVotes == 0 && this.drawVotes == 0 && this.loseVotes == 0) {
-            layoutParams1.height = minHeight;
-            layoutParams2.height = minHeight;
-            layoutParams3.height = minHeight;
-            this.winButton.setText("");
-            this.drawButton.setText("");
-            this.loseButton.setText("");
-            this.winPercent.setText("0%");
-            this.drawPercent.setText("0%");
-            this.losePercent.setText("0%");
-        } else {
-            // Example: counts 3, 1, 0 give a total of 4, so heights are 100 + 480/4 = 220, 100 +
-            // 160/4 = 140 and 100; integer division drops any remainder.
-            layoutParams1.height = minHeight
-                    + (this.winVotes * maxHeight)
-                    / (this.winVotes + this.drawVotes + this.loseVotes);
-            layoutParams2.height = minHeight
-                    + (this.drawVotes * maxHeight)
-                    / (this.winVotes + this.drawVotes + this.loseVotes);
-            layoutParams3.height = minHeight
-                    + (loseVotes * maxHeight)
-                    / (this.winVotes + this.drawVotes + this.loseVotes);
-            this.winButton.setText("");
-            this.drawButton.setText("");
-            this.loseButton.setText("");
-            // Percentages use integer division, so they can sum below 100: counts 1, 1, 1 show 33%
-            // each.
-            this.winPercent
-                    .setText(((this.winVotes * 100) / (this.winVotes + this.drawVotes + this.loseVotes)) + "%");
-            this.drawPercent
-                    .setText(((this.drawVotes * 100) / (this.winVotes + this.drawVotes + this.loseVotes)) + "%");
-            this.losePercent
-                    .setText(((this.loseVotes * 100) / (this.winVotes + this.drawVotes + this.loseVotes)) + "%");
-        }
+        // Bar heights are given in dp and converted for this screen, so the bars keep the same
+        // physical size at every density: each option gets minHeight plus its share of maxHeight,
+        // so the three extra amounts add up to at most maxHeight.
+        int minHeight = dpToPx(50);
+        int maxHeight = dpToPx(80);
+        int total = this.winVotes + this.drawVotes + this.loseVotes;
+        // With no votes at all, every bar gets the minimum height and 0%; checking total also
+        // keeps the divisions below from dividing by zero.
+        // Example at density 2: counts 3, 1, 0 give a total of 4, so heights are 100 + 480/4 = 220,
+        // 100 + 160/4 = 140 and 100; integer division drops any remainder.
+        layoutParams1.height = minHeight + (total > 0 ? (this.winVotes * maxHeight) / total : 0);
+        layoutParams2.height = minHeight + (total > 0 ? (this.drawVotes * maxHeight) / total : 0);
+        layoutParams3.height = minHeight + (total > 0 ? (this.loseVotes * maxHeight) / total : 0);
+        this.winButton.setText("");
+        this.drawButton.setText("");
+        this.loseButton.setText("");
+        // Percentages always add up to 100 once anyone has voted: counts 1, 1, 1 show 34%, 33%
+        // and 33%.
+        int[] percents = votePercents(this.winVotes, this.drawVotes, this.loseVotes);
+        this.winPercent.setText(percents[0] + "%");
+        this.drawPercent.setText(percents[1] + "%");
+        this.losePercent.setText(percents[2] + "%");
         this.voteNewText.setVisibility(View.GONE);
         this.voteNewText.setText("");
         // The edited params are set back on each button so the new heights take effect.
@@ -273,20 +289,20 @@
         this.winButton.setVisibility(View.INVISIBLE);
         this.drawButton.setVisibility(View.INVISIBLE);
         this.loseButton.setVisibility(View.INVISIBLE);
-        if (this.winVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        if (leading > 0 && this.winVotes == leading) {
             this.winButtonLayout
                     .setBackgroundColor(this.getResources().getColor(R.color.circle_draw));
         } else {
             this.winButtonLayout.setBackgroundColor(this.getResources().getColor(R.color.gray_1));
         }
-        if (this.drawVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        if (leading > 0 && this.drawVotes == leading) {
             this.drawButtonLayout.setBackgroundColor(this.getResources()
                     .getColor(R.color.circle_draw));
         } else {
             this.drawButtonLayout
                     .setBackgroundColor(this.getResources().getColor(R.color.gray_1));
         }
-        if (this.loseVotes == clampVotes(this.winVotes, this.drawVotes, this.loseVotes)) {
+        if (leading > 0 && this.loseVotes == leading) {
             this.loseButtonLayout.setBackgroundColor(this.getResources()
                     .getColor(R.color.circle_draw));
         } else {
